When the server turns down a request to agree to a mic application, refuse one, or leave the mic queue, the room screen only shows the server's message as a toast. The code that started the request learns nothing, so its lists and buttons stay as they were. A screen should be able to ask, when it creates GossipBehaviorFactory, to be told of such failures: which application was being answered (none when leaving the queue), the server's code and its message. The toast stays, and screens that ask for nothing must behave as they do today.

All three requests end in the same callback from done(). It calls the success listener when the code is 0, and on any other code it shows the server's message with ToastUtil and stops there. The comment in that branch says it plainly: the listener is never called, so the caller's buttons and lists stay as they were before the request. The information needed to do better is already in hand at that point, since onSuccess receives both code and msg, but it goes no further than a toast.

That matters most when answering applications. If an owner agrees to someone whose application is no longer valid, the server can answer with a non-zero code, and the screen is left with a stale row and no signal to remove it or reload the list. The same holds for a user leaving the queue. The screen has no way to tell a rejected request from one that is still under way.

The obvious place for this would be a second method on SuccessListner, but that type is shared and lives outside this class. Adding a method there would probably break every lambda or implementation written against it. Calling onSuccess on failure is worse, because callers rightly take it to mean the request went through. The refuse, agree and cancleApplyQueue signatures are overrides, so I can't add a parameter there either. What this class does own is its constructor, and each room screen already creates its own factory, so that is where an optional listener fits.

So I add a small nested interface, FailListner, with one method taking the ApplyWheatBean, the code and the message, and a constructor that accepts it. The fleet, gang-up and gossip activities all write new GossipBehaviorFactory() today, so an explicit no-argument constructor has to stay, and it passes null. With null, a failed request does exactly what it does now.

The listener then has to reach the behaviors, which are static nested classes and hold no reference to the factory. I keep them static and give each a failListner field that create() fills in right after construction. A constructor parameter would be slightly tidier, but these classes are package-private and have an implicit no-argument constructor that a neighbour in the package may use, and the field leaves that working. done() stays static as well and simply takes the fail listener and the bean as two more arguments.

I pass the whole bean rather than the uid, because the screen probably holds the same objects in its list and can find the row directly. For leaving the queue there is no application, so the bean is null, and the interface comment says so. That null is unambiguous: refuse and agree both call bean.getUid() before the request goes out, so a null bean could never get as far as the callback on those paths. The listener does not learn whether an answer was an agreement or a refusal; for deciding what to do with the row, the bean and the code seem enough.

Take an agreement for an applicant that the server answers with code 1003 and the message "application expired", values I am making up. Under the present lines the toast shows "application expired" and nothing else happens. Under the new ones the toast shows the same text, and then onFail receives that applicant's bean, 1003 and "application expired". If leaving the queue gets the same answer, onFail receives null, 1003 and the message. With code 0, the success listener is called as before and the fail listener is not touched, whether or not one was given.

I keep the toast ahead of the callback, so a screen that refreshes or closes something in onFail does not change whether the user sees the reason. The feature covers only a server answer with a non-zero code. Whatever HttpCallback does when a request breaks down in some other way is left alone, because done() overrides only onSuccess. The comments at the top, above done() and in the failure branch all describe the old outcome, so they need to change with the code.

A test should pin down four things: a non-zero code on refuse and on agree reaches the fail listener with the same bean instance, code and message; the same on cancleApplyQueue arrives with a null bean; code 0 calls only the success listener; and a factory built without arguments shows the message and throws nothing on failure. It is also worth checking the case where the success listener is null and a fail listener is present, since the two are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Answers create requests with behaviors that send their mic-queue requests over HTTP through
  * LiveHttpUtil rather than over the socket. All three requests share done(), which calls the
- * success listener only when the server code is 0 and otherwise shows the server's message. The
- * room id comes from mLiveBean, which the behavior base classes hold.
+ * success listener only when the server code is 0 and otherwise shows the server's message and
+ * tells the factory's fail listener, if it was given one. The room id comes from mLiveBean, which
+ * the behavior base classes hold.
  */
 package com.galdaza.live.business.behavior.factory;
 
@@ -25,16 +26,43 @@
  */
 public class GossipBehaviorFactory extends AbsBehaviorFactory {
 
+    /**
+     * Told when the server answers a mic-queue request with a non-zero code, after its message has
+     * been shown. The bean is the application that was being answered, or null when the request was
+     * to leave the mic queue.
+     */
+    public interface FailListner {
+        void onFail(ApplyWheatBean bean, int code, String msg);
+    }
+
+    private final FailListner failListner;
+
+    public GossipBehaviorFactory() {
+        this(null);
+    }
+
+    /**
+     * The fail listener is handed to every behavior created here; with null, a failed request only
+     * shows the server's message.
+     */
+    public GossipBehaviorFactory(FailListner failListner) {
+        this.failListner = failListner;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected <B extends BaseBehavior> B create(Class<B> type) {
         // Matched by exact class with ==, so asking for a subclass of ApplyResultBehavior falls
         // through and gets null.
         if (type == ApplyResultBehavior.class) {
-            return (B) new GossipApplyResultBehavior();
+            GossipApplyResultBehavior behavior = new GossipApplyResultBehavior();
+            behavior.failListner = failListner;
+            return (B) behavior;
         }
         if (type == CancleQueBehavior.class) {
-            return (B) new GossipCancleQueBehavior();
+            GossipCancleQueBehavior behavior = new GossipCancleQueBehavior();
+            behavior.failListner = failListner;
+            return (B) behavior;
         }
         // Any other kind gets null; CacheBehaviorFactory.getBehavior then caches nothing and will
         // ask again on the next call.
@@ -42,10 +70,10 @@
     }
 
     /**
-     * The listener may be null, and then success is silent; the info array of the reply is not
-     * read.
+     * Either listener may be null, and then success is silent or failure only shows the message;
+     * the bean is passed on to the fail listener as it is. The info array of the reply is not read.
      */
-    private static HttpCallback done(SuccessListner listner) {
+    private static HttpCallback done(SuccessListner listner, FailListner failListner, ApplyWheatBean bean) {
         return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -54,34 +82,41 @@
                         listner.onSuccess();
                     }
                 } else {
-                    // On any non-zero code the listener is never called, so the caller's buttons
-                    // and lists stay as they were before the request.
+                    // On any non-zero code the success listener is never called; a screen that has
+                    // to update its buttons or lists does so from the fail listener.
                     ToastUtil.show(msg);
+                    if (failListner != null) {
+                        failListner.onFail(bean, code, msg);
+                    }
                 }
             }
         };
     }
 
     static class GossipApplyResultBehavior extends ApplyResultBehavior<SocketProxy> {
+        private FailListner failListner;
+
         @Override
         public void refuse(ApplyWheatBean bean, LifecycleProvider provider, SuccessListner listner) {
             // The refusal is keyed only by room and the applicant's uid; provider is not used.
-            LiveHttpUtil.refuseUpMic(mLiveBean.getRoomId(), bean.getUid(), done(listner));
+            LiveHttpUtil.refuseUpMic(mLiveBean.getRoomId(), bean.getUid(), done(listner, failListner, bean));
         }
 
         @Override
         public void agree(ApplyWheatBean bean, LifecycleProvider provider, View toWheatBtn, SuccessListner listner) {
             // The agreement carries the seat the applicant asked for, from bean.getMicPosition();
             // provider and toWheatBtn are not used.
-            LiveHttpUtil.agreeUpMic(mLiveBean.getRoomId(), bean.getUid(), bean.getMicPosition(), done(listner));
+            LiveHttpUtil.agreeUpMic(mLiveBean.getRoomId(), bean.getUid(), bean.getMicPosition(), done(listner, failListner, bean));
         }
     }
 
     static class GossipCancleQueBehavior extends CancleQueBehavior<SocketProxy> {
+        private FailListner failListner;
+
         @Override
         public void cancleApplyQueue(View cancleBtn, LifecycleProvider provider, SuccessListner listner) {
             // Leaving the queue sends only the room id, with no uid.
-            LiveHttpUtil.aweakMic(mLiveBean.getRoomId(), done(listner));
+            LiveHttpUtil.aweakMic(mLiveBean.getRoomId(), done(listner, failListner, null));
         }
     }
 }
